When the audio dialog opens, the play/pause button is active right away, but the file is still being prepared in the background. With a streamed file this can take noticeable time. During that wait there is no sign that anything is happening. A tap in that window calls into a player that is not ready.

If preparation or playback fails, the user gets no feedback, and the button still invites taps. The dialog should show that audio is loading. The button should only work once playback is possible, and the dialog should settle into a clear state when the player fails.

In the audio branch of onCreateView, the dialog shows the play/pause button and then hides the fullscreen button, the video view and the progress bar. It then creates a MediaPlayer, sets the data source and calls prepareAsync(). The button's click listener checks audioPlayer.isPlaying(), then either pauses or sets the pause icon and calls start(). The only feedback that preparation has finished is the onPrepared callback, which switches the icon to pause and starts playback. Until that moment the user sees a static play icon on a button that already accepts taps.

That window is the gap. Take an ONLINE file whose URL is parsed into the uri. Today the dialog opens with the play icon, and the player is still Preparing. If the user taps, isPlaying() returns false, so the icon flips to pause and start() is called. Calling start() in the Preparing state is not valid, and the platform reports it as an error. No OnErrorListener is registered, so the platform falls through to the completion callback. That resets the icon to play, and the player is now in its error state, so the expected auto-start probably never happens. Without a tap, a slow stream still just shows a play icon with nothing moving.

I want the waiting state to be visible and the button to be inert until it means something. The layout already has a progress bar, progressbar_video, and the code already holds it as the final local progressBar. The audio branch explicitly hides it. Instead, I keep it visible for audio and call playPauseButton.setEnabled(false) next to the visibility changes. The existing onPrepared then hides the bar and enables the button before it sets the pause icon and starts. Disabling the button is better than adding a prepared flag that the click listener would check. A flag would still let the button look tappable, and it would put state in two places. The enabled state of the view already expresses exactly what I mean.

Failures need the same treatment, or the spinner would turn forever. There are two paths. Synchronous failures from setDataSource land in the existing catch block, which only logs. There I also hide the progress bar, and the button is already disabled. Asynchronous failures during preparation or playback currently have no handler at all. I register an OnErrorListener before prepareAsync(). It logs what and extra with the same tag and prefix as the catch block, hides the bar, shows the play icon and keeps the button disabled. It returns true, so the platform does not also call onCompletion and reset anything behind my back. After an error the player cannot be started again without a reset, so a disabled button is the honest state.

The comment above the try block says that any failure is only logged and the button stays visible. That stops being accurate, so I rewrite it to describe the loading indicator, the enable-on-prepared step and the disabled state after failure. I also add a short comment where the button is disabled, explaining why.

Several edge cases matter. The video branch is untouched: it still hides the play/pause button and relies on the progress bar exactly as before. A local file usually prepares quickly, so the spinner should only flash briefly. onDetach still releases the player, and a released player delivers no further callbacks, so the listeners cannot touch views after detach. The completion listener still restores the play icon at the end of a track. The button remains enabled in that case, so a tap restarts from the completed state as the existing comment says. Where the progress bar sits when the video view is gone depends on reader_video_dialog. Probably it stays visible within the dialog, but that still has to be checked on a device.

Here are two examples under the new code. First, an online file that takes a moment to prepare: the dialog opens with the spinner visible and the button disabled. A tap does nothing. When onPrepared fires, the spinner disappears, the button becomes enabled with the pause icon, and playback starts. Second, an online file whose URL returns nothing playable: onError fires, the spinner disappears, the button shows play but stays disabled, and one log line records what and extra.

A test should pin down four things. The button is disabled and the bar visible right after onCreateView for an audio hotspot. onPrepared flips both. onError leaves the bar gone and the button disabled. A video hotspot still shows the fullscreen button and no play/pause button.

@@ -144,14 +144,17 @@
 			});
 			
 			playPauseButton.setVisibility(View.VISIBLE);
+			// The button stays disabled and the progress bar stays visible until the player reports
+			// it is prepared, so no tap can reach start() or pause() while the file is still loading.
+			playPauseButton.setEnabled(false);
 			fullscreenButton.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 
 			try {
-				// prepareAsync() keeps an online file's loading off the UI thread; playback starts
-				// and the button shows pause once it is prepared. Any failure is only logged and the
-				// button stays visible.
+				// prepareAsync() keeps an online file's loading off the UI thread; once it is prepared
+				// the progress bar hides, the button is enabled showing pause and playback starts.
+				// Any failure is logged, hides the progress bar and leaves the button disabled.
 				audioPlayer = new MediaPlayer();
 				audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				audioPlayer.setDataSource(getActivity(), uri);	
@@ -169,13 +172,30 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+					    progressBar.setVisibility(View.GONE);
+					    playPauseButton.setEnabled(true);
 					    playPauseButton.setImageDrawable(pauseIcon);
 						mp.start();
+					}
+				});
+				audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// The player cannot be started again after an error, so the button stays
+						// disabled with the play icon. Returning true keeps onCompletion from being
+						// called as well.
+						Log.e("SELTATEC", "could not play audio file: what="+what+" extra="+extra);
+						progressBar.setVisibility(View.GONE);
+						playPauseButton.setImageDrawable(playIcon);
+						playPauseButton.setEnabled(false);
+						return true;
 					}
 				});
 				audioPlayer.prepareAsync();
 			} catch (Exception e) {
 				Log.e("SELTATEC", "could not play audio file: "+e.getMessage());
+				progressBar.setVisibility(View.GONE);
 			} 
 		}
 
